The TPA selection packet hands the client its money figures as ready-made texts, but the cooldown arrives only as a raw count of seconds. Any client screen that wants to tell the player how long they still have to wait must work out for itself whether a cooldown is active and how to render it. Each such screen may do this differently. The packet should be able to say whether the sender is still on cooldown and give a short, consistent, locale-independent text for the remaining time, such as "2m 05s". It should give nothing when no wait remains. The wire format must stay exactly as it is.

The record carries `cooldownRemainingSeconds` as a plain int. `STREAM_CODEC` writes it with `writeVarInt` and reads it back with `readVarInt`. Cost and balances travel as `formattedCost`, `formattedInventoryBalance` and `formattedBankBalance`, which are texts the server has already prepared. The cooldown gets no such treatment. Whatever shows it on the client, most likely the selector screen built from this packet, has to decide on its own what "active" means and how to print seconds. That mismatch is the gap. Money is presented uniformly, while time is left as raw data with no shared meaning attached.

The first option the code suggests is to mirror the money fields: add a formatted cooldown string component and fill it on the server. That changes the record's component list and the codec's field order. The server builds this packet positionally, so that constructor call would break. It would also change the bytes on the wire, which a client and server of different builds depend on. I want to leave the protocol alone. The information needed is already in the packet, so the natural home is derived accessors on the record itself, computed on whichever side asks.

I plan three members. `isOnCooldown()` returns true only when `cooldownRemainingSeconds > 0`. `formattedCooldown()` formats the packet's own value. A static `formatCooldown(int)` does the actual formatting, so a screen that counts down locally between packets can format its own decremented value the same way. The format uses the largest unit present and pads the lower units to two digits: "45s", "2m 05s", "1h 02m 03s". For zero or less it returns an empty string rather than "0s", so a caller can show nothing without an extra check.

The formatting goes through `String.format` with `Locale.ROOT`. The padding and digits then don't depend on the player's JVM locale, and the output matches the fixed, server-chosen style of the money texts. That needs an import of `java.util.Locale` next to the existing `java.util` imports. Plain integer arithmetic handles the units: hours are `seconds / 3600`, minutes `(seconds % 3600) / 60`, seconds `seconds % 60`. The field is an int, so hours can't overflow anything, and very long cooldowns simply show a large hour count.

Take some examples. With `cooldownRemainingSeconds` of 125, nothing in the packet interprets the value today. After the change, `isOnCooldown()` is true and `formattedCooldown()` gives "2m 05s". With 3723 the text is "1h 02m 03s", and with 45 it is "45s". With 0, `isOnCooldown()` is false and the text is "". A negative value can still be encoded, since encode writes whatever int it has. It decodes unchanged and is treated the same as 0, with no cooldown and an empty string. The codec keeps writing the raw value, so nothing on the wire changes.

Edge cases are mostly about the boundaries. Exactly 60 gives "1m 00s" rather than "60s". Exactly 3600 gives "1h 00m 00s". Exactly 1 gives "1s". The record's accessors remain as they are. None of the new method names clash with component names (`canAfford`, `cooldownRemainingSeconds` and so on), so the generated accessors and every existing caller keep working. `PlayerEntry`, `TYPE`, `handle` and the codec stay untouched.

The comments need small updates. The header describes what the packet carries and how the codec behaves, so it should also mention the cooldown helpers. The `cooldownRemainingSeconds` component has no documentation, unlike the team components, so I'll note that it counts seconds and that zero or less means no cooldown. That matches what the helpers assume.

A test should pin down the boundaries and the locale independence. Check `formatCooldown` for -5, 0, 1, 59, 60, 125, 3600 and 3723, expecting "", "", "1s", "59s", "1m 00s", "2m 05s", "1h 00m 00s" and "1h 02m 03s". Also check `isOnCooldown()` on packets built with 0 and with 1. A round trip through `STREAM_CODEC` should show the decoded packet yields the same `formattedCooldown()` as the original, which confirms the helpers depend only on the field the codec already carries.

@@ -3,7 +3,8 @@
  * candidate players with team details from server to client. STREAM_CODEC writes and reads these
  * in one fixed order, with a varint count before the player list. Unlike the profile packet,
  * encode swaps nulls for field-specific defaults instead of always using an empty string. handle
- * defers the decoded packet to ClientTaskRegistry on the game's main thread.
+ * defers the decoded packet to ClientTaskRegistry on the game's main thread. The cooldown travels
+ * as raw seconds; helpers on the record tell whether it is active and render it as short text.
  */
 package com.zalrabex.addons.network;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,6 +32,9 @@
     String formattedBankBalance,
     boolean canAfford,
     boolean noChangeSpace,
+    /**
+     * Seconds the sender still has to wait before the next request; zero or less means none.
+     */
     int cooldownRemainingSeconds,
     /** Sender's own team id and display name (empty if not in a team). */
     String selfTeamId,
@@ -137,6 +142,41 @@
     }
 
     /**
+     * True while the sender still has to wait before sending another request; zero or a negative
+     * value means the cooldown has run out.
+     */
+    public boolean isOnCooldown() {
+        return cooldownRemainingSeconds > 0;
+    }
+
+    /**
+     * Remaining cooldown as short text for the GUI: "45s", "2m 05s" or "1h 02m 03s". Returns an
+     * empty string when there is no cooldown, so the caller can simply show nothing.
+     */
+    public String formattedCooldown() {
+        return formatCooldown(cooldownRemainingSeconds);
+    }
+
+    /**
+     * Formats a number of seconds the same way as formattedCooldown; values of zero or less give "".
+     */
+    public static String formatCooldown(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%ds", secs);
+    }
+
+    /**
      * enqueueWork runs ClientTaskRegistry.handleTpaGuiPacket on the main thread instead of the
      * thread that decoded the payload.
      */
